When a transcription does not appear, the log gives very little to work with. A failed load writes only the exception's message, which may be null and never says which transcription failed. An empty transcription writes nothing, and neither does attaching the screen to a host that cannot receive its callbacks. Each of these situations should leave one log line that identifies the transcription, without the URL's query. Load outcomes should also say how long delivery took, and failures should give their causes. What the user sees, and how the screen behaves, must stay the same.

The error branch of the result observer hides the spinner, shows `text_empty_message` and calls `Log.e(result.exception.message)`. That call is the only trace of the failure, and it drops most of what the exception knows. The class, the cause and the place where it was thrown are all lost, and `message` is nullable, so the logged value can simply be null.

Two other outcomes leave no trace at all. When a success carries an empty list, the observer hides the spinner and shows `mp_no_transcription`. When neither the parent fragment nor the activity implements `OnTranscriptionStateChangedListener`, `onAttach` stores null and carries on. The screen then looks normal, but its safe calls on the listener have nobody to reach, so a tap would appear to do nothing. ContentFragment and StoryDetailActivity both implement the interface, so the line should stay quiet for them as long as the fragment is attached under the right parent.

I keep to `Log.e` from the project's own `Log` utility, because that is the call this code already makes. It probably has quieter levels, but I would have to check them first. This also settles what deserves a line: a load failure, a transcription without cues and a missing host are all abnormal, so error level fits. A normal non-empty load is not abnormal, and I leave it unlogged.

Every line has to say which transcription it is about. The URL is already in the fragment arguments under `ARGUMENT_TRANSCRIPTION_URL`, so `describeTranscription` can read it there, and it works as early as `onAttach`. I build the label from the host and the encoded path and leave the query out, since the query is not needed to recognise the file and can be long. The last path segment alone would be shorter, but many caption files could plausibly share one name.

That label has to survive bad input, because it is built while something is already going wrong. If the argument is absent, the text says that the transcription has no URL. If the URL yields neither a host nor a path, the text says so as well, instead of leaving a gap in the sentence. `Uri.parse` does not validate its input, so a malformed string does not turn a diagnostic into a second failure.

For failures I write the exception chain on one line: class name, message or "no message", and the first stack frame of each exception, joined by "caused by". Passing the whole trace through `android.util.Log.getStackTraceString` is the obvious alternative. However, it returns an empty string when an `UnknownHostException` is in the chain, and that is a likely failure for a download. The chain is cut at five exceptions through `MAX_LOGGED_CAUSES`, which also ends the walk if the causes form a cycle.

Timing helps to tell a timeout from an immediate refusal. I record `SystemClock.elapsedRealtime()` just before `viewModel.getTranscription()`, inside the existing check that no result exists yet. Starting the clock in the loading branch would be less reliable, because LiveData delivers only the latest value to an observer that becomes active late, so the loading state can be missed. The monotonic clock is also immune to changes of the wall clock.

The number measures the time until the result reaches this fragment, not the network time alone. If the app is in the background when the load finishes, the observer is called only once the view is started again, and the figure includes that wait. For this reason the text says "delivered" after the request, not "loaded" in so many milliseconds.

The view model's result can also be delivered again when the view is recreated. Today that repeats the bare error message, which looks like a second failed request. `takeDeliveryDescription` clears the start time once it has been used, so a repeat says that it was delivered again or requested by an earlier fragment instance. I call it for every success, including a non-empty one, so an old start time cannot be attached to a later outcome. A start time also stays valid when only the view is recreated in the middle of a load, because it is a field of the fragment.

Take a `SocketTimeoutException` with the message "timeout" for a URL whose path is /captions/en.vtt, delivered 10020 ms after the request. The present code logs "timeout" and nothing more. The new line starts with "Could not load transcription", gives the host and that path, then "(delivered 10020 ms after the request)", and ends with `java.net.SocketTimeoutException: timeout` and its first frame. With an `IllegalStateException` that has no message, the present code passes null to `Log.e`, while the new line names the class, says "no message" and still shows where it was thrown.

For an empty list delivered after 300 ms, the present code logs nothing. The new code logs that the transcription was loaded but has no cues, with the same host and path and the 300 ms. The texts on screen and the visibility changes in both branches stay as they are. In `onAttach` the listener still ends up null when no host qualifies; the line only adds the class names of the parent fragment and the activity, which should show at once whether the fragment sits under the wrong manager.

Tests should pin the failure line for an exception with a message, for one without, and for one with a nested cause, plus a cyclic chain that must stop after five entries. They should check that a query never appears in the label built from the URL. An empty result should produce one line per delivery, with the repeat wording after the view is recreated, and a non-empty result should produce none. Attaching to a host that implements the interface should also log nothing.

@@ -10,7 +10,9 @@
 package com.ralrovex.saleshoodlib.views.transcription
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
      */
     internal var adapter: TranscriptionAdapter? = null
 
+    /**
+     * Elapsed realtime at which this instance requested the transcription. Null before a request
+     * and again once its outcome has been delivered. Used for log messages only.
+     */
+    private var loadStartedAtMs: Long? = null
+
     constructor() : super()
 
     /**
@@ -66,7 +74,16 @@
         onTranscriptionStateChangedListener = when {
             parentFragment is OnTranscriptionStateChangedListener -> parentFragment as OnTranscriptionStateChangedListener
             activity is OnTranscriptionStateChangedListener -> activity as OnTranscriptionStateChangedListener
-            else -> null
+            else -> {
+                // Without a host, line selection and hiding do nothing, which is hard to tell from
+                // a broken screen.
+                Log.e(
+                    "No host for ${describeTranscription()}: neither parent fragment " +
+                        "${parentFragment?.javaClass?.name} nor activity ${activity?.javaClass?.name} " +
+                        "implements OnTranscriptionStateChangedListener"
+                )
+                null
+            }
         }
     }
 
@@ -113,6 +130,7 @@
         // Fetches only when no result exists yet, so a recreated view reuses the result the view
         // model already holds.
         if (viewModel.onGetTranscriptionResult.value == null) {
+            loadStartedAtMs = SystemClock.elapsedRealtime()
             viewModel.getTranscription()
         }
     }
@@ -133,11 +151,15 @@
                 }
                 is Result.Success -> {
                     val transcription = result.data
+                    // Taken for every success, so the start time is never reported with a later
+                    // outcome.
+                    val delivery = takeDeliveryDescription()
                     // On an empty result the progress layout stays visible with a message in place
                     // of the spinner, and search is not enabled.
                     if (transcription.isEmpty()) {
                         binding.progressBar.visibility = View.GONE
                         binding.statusText.text = getString(R.string.mp_no_transcription)
+                        Log.e("Loaded ${describeTranscription()} but it has no cues ($delivery)")
                     } else {
                         ViewUtils.setEnabledForView(binding.searchView, true)
                         binding.progressLayout.visibility = View.GONE
@@ -167,10 +189,49 @@
                     // the empty message.
                     binding.progressBar.visibility = View.GONE
                     binding.statusText.text = getString(R.string.text_empty_message)
-                    Log.e(result.exception.message)
+                    Log.e(
+                        "Could not load ${describeTranscription()} (${takeDeliveryDescription()}): " +
+                            describeFailure(result.exception)
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Names the transcription in log messages by host and path. The query is left out, as it is
+     * not needed to recognise the file.
+     */
+    private fun describeTranscription(): String {
+        val transcriptionUrl = arguments?.getString(ARGUMENT_TRANSCRIPTION_URL)
+            ?: return "transcription without a URL"
+        val uri = Uri.parse(transcriptionUrl)
+        val location = uri.host.orEmpty() + uri.encodedPath.orEmpty()
+        return if (location.isEmpty()) "transcription with an unusable URL" else "transcription $location"
+    }
+
+    /**
+     * Tells how long after the request an outcome reached this fragment, and forgets the start
+     * time. The view model's result is delivered again to a recreated view, and that repeat has no
+     * start time left.
+     */
+    private fun takeDeliveryDescription(): String {
+        val startedAtMs = loadStartedAtMs
+            ?: return "delivered again, or requested by an earlier fragment instance"
+        loadStartedAtMs = null
+        return "delivered ${SystemClock.elapsedRealtime() - startedAtMs} ms after the request"
+    }
+
+    /**
+     * Puts the exception and its causes on one line, each with the place it was thrown from.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { cause ->
+                val origin = cause.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+                "${cause.javaClass.name}: ${cause.message ?: "no message"}$origin"
+            }
     }
 
     fun resetSearchData() {
@@ -204,5 +265,8 @@
     companion object {
         private const val ARGUMENT_TRANSCRIPTION_URL = "ARGUMENT_TRANSCRIPTION_URL"
         private const val HIGHLIGHT_TRANSCRIPTION_LINE_OFFSET = 200
+
+        // Keeps the log line short and ends the walk if the causes form a cycle.
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
